Closing the periodic web banner page clears everything this overlay holds, not just the banner. If the exit popup is open at the same moment, it disappears too. Its guard stays set, so the exit popup can never be shown again in that session, and the game is resumed behind a popup that expected it paused. One banner can also resume the game more than once when several of its close paths fire. The owner has no way to close the banner except by clearing the whole overlay. Closing the banner should remove only the banner, resume the game once, and be available to the owner.

Today every path that ends the web banner does the same two things: `contentLayout.removeAllViews()` followed by `OpenGLView.mThreadGame.resumeGame()`. There are five such paths. The older `onReceivedError` signature and the request-based one restricted to the main frame post these two calls through `uiHandler`. `PopupChromeClient.onCloseWindow` posts them as well. The back-key listener on the WebView runs them on `ACTION_DOWN`, and the close `ImageButton` runs them on `ACTION_UP`. Because `contentLayout` is this view itself, each of these wipes every child, and the web banner is only one of them.

The exit popup built by `showPopup` with any value other than 1 is another child of this same view. It pauses the game and sets `popupShowing = true`, and only its two buttons clear that flag. So if the banner page fails to load, or the user presses back on the banner while the exit popup is also up, the popup vanishes with the banner and `popupShowing` stays true. Every later `showPopup(0)` then returns at the guard, and the exit popup is gone for the rest of the session. The game is also resumed even though the popup had paused it.

A second weakness is repetition. The error and close-window paths are posted, so they run later. If the user presses back and then a main-frame error or a `window.close` arrives, `resumeGame` runs twice and `removeAllViews` runs a second time. That second clear could remove an exit popup opened in between. The owner also has no way to close the banner, for example from its own back handling, without clearing every overlay.

What I want is a public way to close just the web banner. It removes exactly the layers `loadBannerWeb` added, resumes the game once, and does nothing when no banner is up. All five internal close paths go through it. Since `MainActivity` drives the overlay through public methods, I expose the close as `closeBannerWeb()`, plus a small `isBannerWebShowing()` query so the owner can decide whether back should close the banner.

The banner consists of two direct children of this view. `parentLayout` is the dim layer, holding `bannerLayout` and the WebView. `buttonLayout` is added separately so the close button sits at the top-right of the whole overlay. I keep references to both in two new fields, `webBannerLayer` and `webBannerButtonLayer`, and assign them at the end of `loadBannerWeb`, after both `addView` calls.

Closing runs `destroyRelativeLayout` on the dim layer. That walk already stops and clears any WebView it finds and recurses through nested layouts, which is what `onDestroy` relies on. Then both layers are removed with `removeView`, the fields are nulled, and the game is resumed. The null check on `webBannerLayer` at the top is what makes the close idempotent: the first caller resumes, later ones return.

I considered tagging the views and searching the children, or keeping a list of overlays. Two fields are simpler, and they match how the file already keeps single-instance state such as `bannerAd` and `popupShowing`. I also considered having the error paths call `removeView` on the view handed to the callback. The callback gets the WebView, though, not the dim layer or the separate button layer, so that would leave the dim layer behind.

With references stored, a second `loadBannerWeb` while a banner is still up would overwrite them and orphan the first banner. Under the present lines, stacked banners were cleared together by `removeAllViews`, so this was never visible. `loadBannerWeb` now returns early while `webBannerLayer` is set. I put that check before `refreshtime` is read, so a call that does not show anything does not consume the four-hour slot or rewrite the stored time. The stored format and key stay as they are.

The posted runnables keep running through `uiHandler.post`; only their body changes to `closeBannerWeb()`. The main-frame check on the newer `onReceivedError` stays, so sub-resource failures still leave the banner open. The back key is still consumed on both down and up and closes only on down. The close button still consumes every touch and closes on `ACTION_UP`. `onCreateWindow` still shares the same chrome client, so a child window's `window.close` still reaches `onCloseWindow`, which now closes only the banner. The comments that promised a full clear are mended: the one on the older error overload, the one in `onCreateWindow`, and the one about the old WebView being removed when `contentLayout` is cleared.

`loadBannerWeb` probably runs on the main thread, like the rest of the view code, and `uiHandler` posts to it. That would mean the fields are assigned before any posted close can run, so no close path can see a half-recorded banner. After `onDestroy`, `destroyRelativeLayout(this)` empties the view without nulling the fields. A later `closeBannerWeb` would then call `removeView` on detached layers, which does nothing, and would resume the game once. That matches what a close did before. `onPageFinished` still pauses the game; since the close stops loading first, a late finish after closing is probably not reported.

Two examples. First, the exit popup is up and the banner's main frame fails. Today the posted runnable clears both, leaves `popupShowing` true and resumes the game, so the next `showPopup(0)` returns immediately. With the new lines, only the banner's two layers go. The popup stays with its dim layer, the game is resumed once by the banner close, and the popup's own buttons still clear `popupShowing`. Second, the user presses back and a `window.close` arrives just after. Today `resumeGame` runs twice. With the new lines, the back key closes the banner and nulls `webBannerLayer`, so the posted close returns at the check and the game is resumed once.

A test should attach a stand-in child to the overlay, make a banner show with a stored `refreshtime` more than four hours old, and then call `closeBannerWeb()`. It should check that the stand-in child is still present, that the two banner layers are gone, and that `isBannerWebShowing()` is false. A second `closeBannerWeb()` should change nothing. Another case should check that `loadBannerWeb()` while a banner is up adds no children and leaves `refreshtime` unchanged.

@@ -122,6 +122,12 @@
     private String[] placementIds;
     long lastRefreshTime = 0;
     /**
+     * The web banner's dim layer and its close button layer while the banner is up, otherwise
+     * null. They are separate children of this view, and closeBannerWeb removes exactly these two.
+     */
+    RelativeLayout webBannerLayer = null;
+    RelativeLayout webBannerButtonLayer = null;
+    /**
      * Reward slot passed to loadRewardedVideo; it is still -1 until a show call records a real
      * value, and the dismiss callback reports it.
      */
@@ -806,13 +812,12 @@
                 String failingUrl) {
             Log.e("recivedError", "onReceivedError:" + errorCode + "/" + description + "/"
                     + failingUrl);
-            // Any error reported through this older signature removes every child of this view,
-            // not only the web banner, and resumes the game.
+            // Any error reported through this older signature closes the web banner and resumes
+            // the game; other overlays such as the exit popup stay.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    contentLayout.removeAllViews();
-                    OpenGLView.mThreadGame.resumeGame();
+                    closeBannerWeb();
                 }
             });
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -872,8 +877,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        contentLayout.removeAllViews();
-                        OpenGLView.mThreadGame.resumeGame();
+                        closeBannerWeb();
                     }
                 });
             }
@@ -894,8 +898,7 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    contentLayout.removeAllViews();
-                    OpenGLView.mThreadGame.resumeGame();
+                    closeBannerWeb();
                 }
             });
         }
@@ -908,7 +911,7 @@
             final WebView newWebView = new WebView(activity);
             newWebView.getSettings().setJavaScriptEnabled(true);
             // Sharing this same client means a close from the child window also runs onCloseWindow
-            // and clears the overlay.
+            // and closes the web banner.
             newWebView.setWebChromeClient(this);
             newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -924,11 +927,40 @@
     }
 
     /**
+     * Closes the web banner if one is up: its dim layer and its close button layer are destroyed
+     * and removed from this view, and the game resumes. Other children, such as the exit popup,
+     * stay in place. Calling it when no web banner is up does nothing, so the several close paths
+     * of one banner resume the game only once.
+     */
+    public void closeBannerWeb() {
+        if (webBannerLayer == null) {
+            return;
+        }
+        // Stops the page and frees the WebView inside the dim layer before it is detached.
+        destroyRelativeLayout(webBannerLayer);
+        contentLayout.removeView(webBannerLayer);
+        contentLayout.removeView(webBannerButtonLayer);
+        webBannerLayer = null;
+        webBannerButtonLayer = null;
+        OpenGLView.mThreadGame.resumeGame();
+    }
+
+    /**
+     * True from the moment loadBannerWeb adds the web banner until closeBannerWeb removes it.
+     */
+    public boolean isBannerWebShowing() {
+        return webBannerLayer != null;
+    }
+
+    /**
      * Shows the web banner at most once per four hours, timing it from the "refreshtime" value in
-     * webCachePrefs.
+     * webCachePrefs. While a web banner is already up it returns without touching the stored time.
      */
     public void loadBannerWeb() {
         if (hasNetwork() == 0) {
+            return;
+        }
+        if (webBannerLayer != null) {
             return;
         }
         lastRefreshTime = webCachePrefs.getLong(
@@ -984,7 +1016,7 @@
         bannerLayout = new RelativeLayout(activity);
         buttonLayout = new RelativeLayout(activity);
 
-        // Created on every allowed call; the old one is removed when contentLayout is cleared.
+        // Created on every allowed call; the previous one was destroyed when its banner closed.
         WebView webView = new WebView(activity);
         webView.requestFocus(View.FOCUS_DOWN);
         // Asking for focus on down and up lets the WebView receive key events, which the back-key
@@ -1034,8 +1066,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        contentLayout.removeAllViews();
-                        OpenGLView.mThreadGame.resumeGame();
+                        closeBannerWeb();
                     }
 
                     return true;
@@ -1075,8 +1106,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    contentLayout.removeAllViews();
-                    OpenGLView.mThreadGame.resumeGame();
+                    closeBannerWeb();
                 }
 
                 // Every touch is consumed; only ACTION_UP closes, so a press that is dragged away
@@ -1088,6 +1118,10 @@
         buttonLayout.addView(btn);
 
         this.addView(buttonLayout, buttonLayoutParams);
+        // Both layers are recorded once they are in place, so closeBannerWeb removes this banner
+        // and nothing else.
+        webBannerLayer = parentLayout;
+        webBannerButtonLayer = buttonLayout;
 
     }
 
